The profile editor tests only follow the user who goes through with everything. Every value typed through the save helper is confirmed, and every album, camera and crop request is answered with RESULT_OK. An editor that saved on the way out, or an avatar flow that uploaded something after a cancel, would go unnoticed. Please cover the user who changes their mind: backing out of the name, birthday, label and area choices, and cancelling at the album, camera or crop step. The screen and the server must both keep their old values, and the avatar flow must still work afterwards.

The tests for the edit screen cover one kind of user: the one who finishes. The save helper opens an editor, types a value, clicks rl_title_bar_right and waits for the editor to finish. The avatar tests answer the album, the camera and the crop with Activity.RESULT_OK. In these paths the value on offer is always the value that should be stored, so they cannot tell "stored because it was confirmed" from "stored because the screen closed".

That distinction matters for a profile editor. Someone who types a new name and then presses back expects the old name to stay. Someone who opens the camera, sees the preview and cancels expects the old picture. If either went wrong, the user's public profile would change without consent, and these tests would still be green.

Take the name as an example. Suppose the name editor sent its text whenever it closed. Under the present lines "小明" is typed and confirmed, and finding "小明" afterwards is right either way. In the new case "小明" is confirmed first, then "小红" is typed and the editor is left with the back key. A correct app still has "小明" in uname. The faulty one has "小红", and the assertion on saved.uname fails.

The avatar has the same gap. Today the camera gets RESULT_OK with a null intent, because the photo lives at the URI in EXTRA_OUTPUT. A cancelled camera also carries a null intent, so only the result code separates the two. Code that ignored the code would ask for a crop of a photo nobody took. With the new case, the camera answer is RESULT_CANCELED and the next started request must be null, which catches exactly that.

I want two tests rather than one long one, because the two flows share little. The first covers the items behind the rows, and the second covers the avatar steps. Each starts from a state with something worth losing: a confirmed name in the first, and an uploaded avatar in the second. Checking that an empty profile stays empty would be much weaker.

For the items I need the opening and typing half of save without the confirming half. Copying it into the new test would leave two versions of the same steps, so I split it out as type, and save calls it before clicking the title bar button. The order of actions in save stays as it is. A small counterpart, leave, presses back, waits for the editor to finish and runs the same pause, stop, restart, start and resume cycle, so the edit screen gets its chance to refresh just as after a save.

The birthday, the label and the area are only compared with what they were beforehand. I read the three texts from the screen and the user from the server after the name is saved, then compare by equality. This avoids assuming what a new account shows in those rows. It also catches a cancel that blanks an item, which a check for "not the abandoned value" would let through.

The label picker is a started-for-result screen, so backing out of it comes down to RESULT_CANCELED with no intent. I hand that answer straight to the edit screen instead of building the picker, because the receiving side is what is under test. The area choice is a dialog, so I turn both wheels to 4 and 1 and then cancel the dialog. Turning them first is important: a dialog that applied the wheels while they moved would be missed otherwise.

Proving that nothing was sent has a timing problem. A stray request might still be in flight when the server is asked. I therefore finish the first test with a real save of the signature and check only after it. That gives earlier requests a full round trip to land, and it shows the editor is still usable. It is no strict guarantee, since requests could probably overtake each other, but it is far better than looking at once and needs no fixed sleep.

For the avatar I upload one picture first and keep the URL that crop returns. Then the album is cancelled, then the camera, and each time no further request may have been started. For the last step the camera succeeds, the crop is requested, and the crop is cancelled. After that the URL in ConfigDao, the server's URL and the image view's URL must all still be the kept one. As an example, if the kept URL is A, a flow that uploaded the uncropped photo would leave some B on the server and fail the comparison with fetch(me).url.

The test ends with one more complete camera and crop round, whose URL must differ from the kept one. A flow that got stuck after a cancel, perhaps through a leftover flag or photo path, would pass every "nothing changed" check, so this last round is what tells a quiet screen from a broken one.

This many camera rounds make the present setup awkward: opening the chooser, choosing btn_1, reading EXTRA_OUTPUT and copying a PNG there is already written out twice. I move it into takePhoto, with chooseAvatarFrom for the chooser itself and askedCrop for the crop request. The check for ACTION_IMAGE_CAPTURE moves into takePhoto, so the test that recreates the screen now makes that check as well. No existing check is lost. takePhoto takes the picture's name, and the new test uses a different one each time, because png might refuse to create the same file twice. It is an instance method because png is so far only called from instance methods, and it may not be static.

I considered having crop take a result code, so that one helper served both outcomes. I prefer not to: crop promises to return the avatar the server then has and waits for the URL to change, and after a cancel that wait could never end. Splitting off only the part that picks up and checks the request keeps its meaning simple.

What remains to be checked is how the screens behave when a cancelled label, album or crop answer arrives with a null intent. Android really delivers that, so a crash there would be a fault in the app and not in the test. The opening comment also needs a sentence about the new cases, since it sums up what the class covers and names the save helper as the one that mimics coming back from a child screen.

@@ -4,13 +4,16 @@
  * editor, the label picker or the area dialog, and the test compares both the screens and the
  * server's copy. Two more tests feed album and camera results into the avatar flow and answer the
  * crop request that follows through crop, which waits for the stored avatar URL to change. The
- * save helper and the pause-stop-restart-start-resume cycles mimic coming back from a child
- * screen, so the editor shows what was just saved.
+ * remaining tests back out of the editors and cancel each avatar step, and check that the screen
+ * and the server keep what they had. The save and leave helpers and the
+ * pause-stop-restart-start-resume cycles mimic coming back from a child screen, so the editor
+ * shows what is stored by then.
  */
 package com.quariria.show.ui.activity.userpage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -126,31 +129,63 @@
 	}
 
 	@Test
+	public void leavingAnEditorWithoutConfirmingChangesNothing() throws Exception {
+		User me = register("me");
+		logIn(me);
+		ActivityController<ChangeInfoActivity> edit = Robolectric.buildActivity(ChangeInfoActivity.class).setup();
+		ChangeInfoActivity info = edit.get();
+		save(edit, R.id.name_layout, ChangeUserNameActivity.class, "小明");
+		User before = fetch(me);
+		String star = text(info, R.id.starName_text);
+		String label = text(info, R.id.fun_text);
+		String area = text(info, R.id.tv_local);
+
+		leave(edit, type(info, R.id.name_layout, ChangeUserNameActivity.class, "小红"));
+		info.findViewById(R.id.starName_button).performClick();
+		ChangeBirthdayActivity birthday = next(info, ChangeBirthdayActivity.class);
+		((DatePicker) birthday.findViewById(R.id.datePicker)).updateDate(2000, 7, 15);
+		leave(edit, birthday);
+		// Backing out of the label screen reaches the edit screen as a cancelled result without
+		// an intent.
+		info.findViewById(R.id.fun_button).performClick();
+		Shadows.shadowOf(info).receiveResult(Shadows.shadowOf(info).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		info.findViewById(R.id.add_layout).performClick();
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelcity_country)).setCurrentItem(4);
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelcity_city)).setCurrentItem(1);
+		ShadowDialog.getLatestDialog().cancel();
+		// A confirmed save comes last, so a request wrongly sent by one of the steps above has had
+		// a full round trip to reach the server before the checks.
+		save(edit, R.id.sing_layout, ChangeSignActivity.class, "今天也要开心");
+
+		assertEquals("小明", text(info, R.id.rechargename));
+		assertEquals("今天也要开心", text(info, R.id.sign_text));
+		assertEquals(star, text(info, R.id.starName_text));
+		assertEquals(label, text(info, R.id.fun_text));
+		assertEquals(area, text(info, R.id.tv_local));
+		User saved = fetch(me);
+		assertEquals("小明", saved.uname);
+		assertEquals("今天也要开心", saved.usummary);
+		assertEquals(before.constellat, saved.constellat);
+		assertEquals(before.game, saved.game);
+		assertEquals(before.area, saved.area);
+	}
+
+	@Test
 	public void avatarFromAlbumOrCameraIsCroppedAndUploaded() throws Exception {
 		MediaScanner.install();
 		User me = register("me");
 		logIn(me);
 		ChangeInfoActivity info = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
 
-		info.findViewById(R.id.userimage_layout).performClick();
 		// btn_0 of the chooser dialog is the album choice, as the ACTION_PICK check confirms.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_0).performClick();
-		ShadowActivity.IntentForResult album = Shadows.shadowOf(info).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult album = chooseAvatarFrom(info, R.id.btn_0);
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
 		// The album reply carries the picked file's URI as intent data, the way a gallery answers.
 		Shadows.shadowOf(info).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("picked"))));
 		String fromAlbum = crop(info);
 
-		info.findViewById(R.id.userimage_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-		ShadowActivity.IntentForResult camera = Shadows.shadowOf(info).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera writes to the URI the activity put in EXTRA_OUTPUT, so the test copies a PNG
-		// there and answers with no data intent, leaving that file as the only source of the
-		// photo.
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(png("shot").toPath(), new File(photo.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		Shadows.shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		Shadows.shadowOf(info).receiveResult(takePhoto(info, "shot").intent, Activity.RESULT_OK, null);
 		String fromCamera = crop(info);
 		// Each upload must give the server a new avatar URL, so two uploads in a row may not end
 		// with the same one.
@@ -162,11 +197,7 @@
 		MediaScanner.install();
 		logIn(register("me"));
 		ActivityController<ChangeInfoActivity> edit = Robolectric.buildActivity(ChangeInfoActivity.class).setup();
-		edit.get().findViewById(R.id.userimage_layout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_1).performClick();
-		ShadowActivity.IntentForResult camera = Shadows.shadowOf(edit.get()).getNextStartedActivityForResult();
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(png("shot").toPath(), new File(photo.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		ShadowActivity.IntentForResult camera = takePhoto(edit.get(), "shot");
 		// Recreating here replaces the instance that launched the camera; the new instance must
 		// still find the photo when the result arrives and ask for a crop, or crop finds no
 		// request to answer.
@@ -175,10 +206,61 @@
 		crop(edit.get());
 	}
 
+	@Test
+	public void cancellingAnyAvatarStepKeepsTheOldAvatar() throws Exception {
+		MediaScanner.install();
+		User me = register("me");
+		logIn(me);
+		ChangeInfoActivity info = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
+		Shadows.shadowOf(info).receiveResult(takePhoto(info, "first").intent, Activity.RESULT_OK, null);
+		String kept = crop(info);
+
+		// Without a picture there is nothing to crop, so neither cancel may start another screen.
+		Shadows.shadowOf(info).receiveResult(chooseAvatarFrom(info, R.id.btn_0).intent, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
+		Shadows.shadowOf(info).receiveResult(chooseAvatarFrom(info, R.id.btn_1).intent, Activity.RESULT_CANCELED, null);
+		assertNull(Shadows.shadowOf(info).getNextStartedActivityForResult());
+		// Here the photo exists and only its crop is cancelled.
+		Shadows.shadowOf(info).receiveResult(takePhoto(info, "uncropped").intent, Activity.RESULT_OK, null);
+		Shadows.shadowOf(info).receiveResult(askedCrop(info).intent, Activity.RESULT_CANCELED, null);
+
+		assertEquals(kept, ConfigDao.getInstance().getUserUrl());
+		assertEquals(kept, fetch(me).url);
+		assertEquals(BaseController.getPicAppendUrl(kept), ((NetworkImageView) info.findViewById(R.id.avtar_user_image)).getImageURL());
+
+		// The cancelled attempts must not block a later one that goes through.
+		Shadows.shadowOf(info).receiveResult(takePhoto(info, "last").intent, Activity.RESULT_OK, null);
+		assertNotEquals(kept, crop(info));
+	}
+
+	/** Opens the avatar chooser and clicks button in it; returns the request that this started. */
+	private static ShadowActivity.IntentForResult chooseAvatarFrom(ChangeInfoActivity info, int button) {
+		info.findViewById(R.id.userimage_layout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return Shadows.shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** Chooses the camera and stores a photo the way it would; returns the request, still to be answered. */
+	private ShadowActivity.IntentForResult takePhoto(ChangeInfoActivity info, String name) throws Exception {
+		ShadowActivity.IntentForResult camera = chooseAvatarFrom(info, R.id.btn_1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera writes to the URI the activity put in EXTRA_OUTPUT, so a PNG is copied there.
+		// The tests answer with no data intent, leaving that file as the only source of the photo.
+		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Files.copy(png(name).toPath(), new File(photo.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return camera;
+	}
+
+	/** Returns the crop request the edit screen started, still to be answered. */
+	private static ShadowActivity.IntentForResult askedCrop(ChangeInfoActivity info) {
+		ShadowActivity.IntentForResult crop = Shadows.shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
 	/** Answers the crop the edit screen asked for with a cropped picture; returns the avatar the server then has. */
 	private static String crop(ChangeInfoActivity info) throws Exception {
-		ShadowActivity.IntentForResult crop = Shadows.shadowOf(info).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = askedCrop(info);
 		// The crop reply passes a 200 by 200 bitmap inline under the data extra rather than as a
 		// file.
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -199,10 +281,7 @@
 	/** Opens the editor behind row, types value and saves it, then comes back to the edit screen. */
 	private static void save(ActivityController<ChangeInfoActivity> edit, int row, Class<? extends Activity> editor, String value)
 			throws Exception {
-		edit.get().findViewById(row).performClick();
-		// next waits for the started intent and fails if a different screen was started.
-		final Activity screen = next(edit.get(), editor);
-		((EditText) screen.findViewById(R.id.et_sendmessage)).setText(value);
+		final Activity screen = type(edit.get(), row, editor, value);
 		screen.findViewById(R.id.rl_title_bar_right).performClick();
 		// The editor finishing means it took the value and closed; only then is the edit screen
 		// cycled to show it.
@@ -210,4 +289,21 @@
 		edit.pause().stop().restart().start().resume();
 	}
 
+	/** Opens the editor behind row and types value without confirming it; returns the open editor. */
+	private static Activity type(ChangeInfoActivity info, int row, Class<? extends Activity> editor, String value)
+			throws Exception {
+		info.findViewById(row).performClick();
+		// next waits for the started intent and fails if a different screen was started.
+		Activity screen = next(info, editor);
+		((EditText) screen.findViewById(R.id.et_sendmessage)).setText(value);
+		return screen;
+	}
+
+	/** Presses back in an open editor instead of confirming, then comes back to the edit screen. */
+	private static void leave(ActivityController<ChangeInfoActivity> edit, final Activity screen) throws Exception {
+		screen.onBackPressed();
+		waitFor(() -> screen.isFinishing());
+		edit.pause().stop().restart().start().resume();
+	}
+
 }
